When someone taps submit on an incomplete survey, the sheet only says to answer all questions. They have to search a long list for the one they missed. The message should say how many questions are left and which comes next, and the list should move to that question. A question whose answers were all deselected again should also count as unanswered and hold back submission.

The click listener on `binding.action` compares `selectedAnswers.size` with `survey.questions.size` and shows a fixed toast when the first is smaller. That comparison yields only a count, so the listener has nothing with which to point the user at the missed question. The count is also loose: the adapter callback stores whatever list it receives, and an empty list is still an entry in the map. A question that was ticked and then cleared therefore passes as answered, as the comment above the check admits.

Both problems go away if the listener works from the positions of the unanswered questions instead of from two sizes. I want a small private helper that walks `survey.questions.values` in order and keeps each index whose entry in `selectedAnswers` is null or empty. The listener blocks submission when that list is not empty, takes its first element as the scroll target, and uses its size for the number left. I prefer this to removing empty lists inside the adapter callback, because `selectedAnswers` is also handed to the adapter, and dropping keys there could change what the adapter reads back.

Take three questions with ids 11, 12 and 13, where 11 and 13 are answered. Today 2 < 3 holds, so the toast reads "Please answer all questions." and the list stays where it is. With the helper the positions are [1], the list moves to position 1, and the toast reads "Please answer all questions: 1 left, next is question 2." Now suppose that 12 was ticked and then cleared, so its entry is an empty list. Today the size is 3, the check 3 < 3 is false, and the tap goes on to `submitSurvey()`. With the helper the positions are again [1], and the tap is held back with the same message.

For the scroll I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(next, 0)`. A plain smooth scroll may stop as soon as the item is in view at the bottom edge, whereas an offset of 0 puts the question at the top wherever there is enough content below it. This relies on the adapter showing one row per question in the order of `survey.questions.values`, which is probably so but should be checked, as should the recycler doing its own scrolling rather than sitting inside another scroll container.

A survey with no questions still passes the check, as 0 < 0 is false today and the position list is empty afterwards. If two questions ever shared an id, the size could not reach the total through that survey's own ids, so submission would stay blocked; the per-question lookup accepts one entry for both. A test should pin down the first missing position when a middle question is skipped, the cleared question with an empty list, the number left when several are missing, and that a fully answered survey still reaches `submitSurvey()`.

@@ -106,19 +106,22 @@
             selectedAnswers[questionId] = answers
         }
 
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
 
         binding.action.setOnClickListener {
-            // Counts question ids that have any entry, even an empty answer list; with 3 questions
-            // and 2 answered, the toast shows and nothing is submitted.
-            val answered = selectedAnswers.size
-            val total = survey.questions.size
-
-            if (answered < total) {
+            // With 3 questions and only the second one unanswered, the list moves to position 1,
+            // the toast names question 2 and nothing is submitted.
+            val unanswered = unansweredPositions()
+
+            if (unanswered.isNotEmpty()) {
+                val next = unanswered.first()
+                // Offset 0 aligns the question with the top of the list where content allows.
+                layoutManager.scrollToPositionWithOffset(next, 0)
                 Toast.makeText(
                     requireContext(),
-                    "Please answer all questions.",
+                    "Please answer all questions: ${unanswered.size} left, next is question ${next + 1}.",
                     Toast.LENGTH_SHORT
                 ).show()
                 return@setOnClickListener
@@ -136,6 +139,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Zero-based positions, in survey order, of the questions without a chosen answer. A question
+     * whose entry is an empty list counts as unanswered.
+     */
+    private fun unansweredPositions(): List<Int> =
+        survey.questions.values.toList().mapIndexedNotNull { position, question ->
+            position.takeIf { selectedAnswers[question.question_id].isNullOrEmpty() }
+        }
 
     /**
      * Without a user id the Firebase writes are skipped, but the listener still receives the
